The two-button card body always draws a second button, even though many prompts need only one action. The subtitle may already be left out by passing null, but passing null for the second label or action is not handled, and a card with a single button is not possible today. Kind 0 cards should accept a missing second label. In that case they show only the first button, and it spans the whole row. Cards that pass two labels must look and behave exactly as they do now. A simple way to build a one-button card is also wanted.

The kind 0 branch of compose lays out a column with a title and an optional subtitle, followed by a row of two buttons. The subtitle is optional in a real sense. Its text call sits inside the replaceable group keyed -342156551 and runs only when subtitle is non-null. The group itself is opened and closed either way, so the slot table keeps the same shape. The second button has nothing like this. secondLabel and action2 are cast from extra and callbackB and go straight into com.bumptech.glide.c.d. A caller that wants a single confirm button has no clean option. Passing null for the label probably fails or draws an empty button inside that helper, since a null label is not expected there. Making up a dummy second action is just as bad.

The fix is to treat the second button the way the subtitle is already treated. I open a replaceable group with a fresh key, call c.d only when secondLabel is non-null, and close the group with endGroup(false) in every case. Because the group is always balanced, the closing sequence at the end of the branch stays correct: the two GroupHelpers.endGroups calls and the final endGroup still unwind exactly the row, the column and the outer group. The new group key only needs to differ from its siblings at that position. I pick 1883412117 so it cannot collide with the subtitle's -342156551.

I don't need to change the layout of the first button. Both buttons already get weightScope.weight(modifier, true). With only one weighted child, the row measure policy gives that child all of the width that remains after spacing. Because there is no second child, the 16 of row spacing never applies between buttons, so the lone button fills the row. That is the look the task asks for, and it needs no extra width logic.

I also considered adding a separate boolean flag field to choose one or two buttons. I reject it because the eight fields are shared across kinds and each one is reinterpreted by casts. Another field would mean a new meaning for every kind and more confusion in the constructors. A null second label carries the same information, and it already matches how the nullable subtitle is passed. So the rule is this: extra may be null, and when it is, callbackB is ignored and may also be null.

For convenience I add a five-argument kind 0 constructor that takes the title, flags, subtitle, first label and first action. It delegates to the seven-argument one and passes nulls for the second label and action. I cast those nulls to String and Function0 on purpose so the delegation reads clearly. It also cannot resolve to any other constructor. The kind 1 constructor expects a TransitionState in second place, where an int is passed here. The kind 2 constructor expects a TransitionState first, where a String is passed. Neither can apply, so the call is unambiguous. The existing seven-argument signature is unchanged. Existing callers compile and render as before.

For the flags, the second button's bits stay exactly where they were. The label flags still come from changed >> 12 & 0xe, which covers bits 13 to 15. The action2 flags still come from changed << 9 & 0x70000000, which takes bits 19 to 21. The value 0x180000 is still always set, and the trailing 444 is unchanged. The one-button constructor passes chg through untouched. Bits meant for the second button are then simply never read, which is harmless.

Here are two examples. With secondLabel "Cancel" and changed 0x0, today's code opens the row, emits two weighted buttons with flag argument 0x180000 each, and closes. The new code does the same, plus one extra replaceable group around the second button. That group is always present, so recompositions keep a stable shape. With secondLabel null, today's code still calls c.d with a null label, whatever that helper then does with it. The new code opens and closes the empty group and emits only the first button, which takes the full row width. If a later recomposition switches from null to a label, the button appears inside the same group without shifting the slots of anything that follows.

Several comments become false and have to be updated. The file header says Kind 0 draws a row of two weighted buttons. The kind 0 constructor doc calls content and extra "the two button labels". The compose javadoc says kind=0 has "a row of two buttons". The cast comment says only the subtitle may be null. The weight comment says both buttons share the row width alike, which now holds only when two buttons are present. I rewrite each one to describe the optional second button, and the nullable extra and callbackB.

One edge case is a non-null secondLabel with a null action2. I leave it alone, because that case existed before and is outside this change. Another is an empty string label. It still counts as present and draws a button, which keeps the behaviour unchanged for anyone who passes "" today.

A test should compose a kind 0 lambda through invoke with a null extra and check that only one button node appears under the row and that it fills the row width. It should also cover the two-label case and check it is unchanged. A recomposition test should flip the second label between null and a value and confirm that group starts and ends stay paired, with no slot-table mismatch. Finally, the five-argument constructor should produce the same composition as the seven-argument one called with nulls.

@@ -1,7 +1,8 @@
 /*
  * Composable content bodies for three kinds of call, chosen by the kind field that each
- * constructor fixes. Kind 0 lays out a column with a title, an optional subtitle and a row of two
- * weighted buttons. Kind 1 renders one item of an animated transition and keeps its enter and exit
+ * constructor fixes. Kind 0 lays out a column with a title, an optional subtitle and a row of one
+ * or two weighted buttons (the second only when its label is given). Kind 1 renders one item of an
+ * animated transition and keeps its enter and exit
  * slot state in remembered values. Kind 2 hands its captured arguments straight to
  * ModifierUtils.content. invoke unboxes the change flags and calls compose, which reads the same
  * eight final fields under different types per kind, so a field means something only under the
@@ -133,7 +134,8 @@
 
     /**
      * Kind 0: text is the title, state the nullable subtitle, content and extra the two button
-     * labels, and callbackA and callbackB their click actions.
+     * labels, and callbackA and callbackB their click actions. extra may be null, in which case
+     * only the first button is shown and fills the row; callbackB is then unused and may be null.
      */
     public ContentLambda(String t, int chg, String s, String c, Function0 cA, String e, Function0 cB) {
         super(2);
@@ -145,6 +147,14 @@
         callbackA = cA;
         extra = e;
         callbackB = cB;
+    }
+
+    /**
+     * Kind 0 with a single button: same as the seven-argument kind 0 constructor with a null
+     * second label and action, so the first button takes the whole row.
+     */
+    public ContentLambda(String t, int chg, String s, String c, Function0 cA) {
+        this(t, chg, s, c, cA, (String) null, (Function0) null);
     }
 
     /**
@@ -166,7 +176,7 @@
 
     /**
      * Composable body selected by {@code kind}:
-     *   kind=0: card with a title, an optional subtitle and a row of two buttons
+     *   kind=0: card with a title, an optional subtitle and a row of one or two buttons
      *   kind=1: one animated content item of a transition
      *   kind=2: re-invokes the animated content with updated change flags
      */
@@ -197,7 +207,8 @@
                         CornerRadius.rounded(20)),
                     BrushPalette.accentBrush),
                 24);
-            // Casts follow the kind 0 constructor; subtitle may be null and is checked below.
+            // Casts follow the kind 0 constructor; subtitle and secondLabel may be null and are
+            // checked below. action2 is only used when secondLabel is present.
             String title = (String) text,
                    subtitle = (String) state,
                    btnLabel = (String) content;
@@ -297,8 +308,8 @@
             }
             GroupHelpers.materialize(composerImpl, rowMaterializer, composerImpl, integer, 2058660585);
             WeightScope weightScope = WeightScope.INSTANCE;
-            // Both buttons get the identical weight call, so they share the row width alike, and
-            // both get buttonHeight 35.
+            // Each button present gets the identical weight call, so two buttons share the row
+            // width alike and a lone first button fills it; both get buttonHeight 35.
             Modifier firstButtonModifier = weightScope.weight(modifier, true);
             float buttonHeight = 35;
             // First button: label flags come from bits 16-18 of changed into bits 1-3, and bits
@@ -306,11 +317,18 @@
             // example, changed=0x400000 gives 0x10000000 in that high group.
             com.bumptech.glide.c.e(btnLabel, firstButtonModifier, 0L, null, null, null, buttonHeight, false, null,
                     action1, composerImpl, changed >> 15 & 0xe | 0x180000 | changed << 6 & 0x70000000, 444);
-            // Second button: label flags come from bits 13-15, and bits 19-21 shifted left by 9
-            // land in bits 28-30 for action2.
-            com.bumptech.glide.c.d(secondLabel, weightScope.weight(modifier, true), null, null, null, null,
-                    buttonHeight, false, null, action2, composerImpl,
-                    changed >> 12 & 0xe | 0x180000 | changed << 9 & 0x70000000, 444);
+            // The second button group is opened and closed whether or not secondLabel is null,
+            // like the subtitle group, so the row keeps the same group shape when the second
+            // button appears or disappears.
+            composerImpl.startReplaceableGroup(1883412117);
+            if (secondLabel != null) {
+                // Second button: label flags come from bits 13-15, and bits 19-21 shifted left by
+                // 9 land in bits 28-30 for action2.
+                com.bumptech.glide.c.d(secondLabel, weightScope.weight(modifier, true), null, null, null, null,
+                        buttonHeight, false, null, action2, composerImpl,
+                        changed >> 12 & 0xe | 0x180000 | changed << 9 & 0x70000000, 444);
+            }
+            composerImpl.endGroup(false);
             // These closing calls unwind the row and column groups opened above and end with the
             // outer group started at the top of this branch. Dropping one would leave starts and
             // ends unpaired.
